EventHandler accepts any Int as its kind, but only 0 to 20 have a meaning. Every other value, negative ones included, is silently treated as the kind that rebuilds a RestoredState from a list. A mistyped or not yet supported kind therefore either yields a RestoredState nobody asked for, or fails with a ClassCastException about a List when the callback finally runs, far from the mistake.

An unknown kind should be refused with an IllegalArgumentException naming the value as soon as the handler is constructed. Kinds 0 to 20 must keep behaving exactly as they do today.

The constructor takes `kind` as a plain Int and stores it without looking at it. The only place that interprets it is the `when (kind)` inside `invoke`, which has explicit branches for 0 to 19 and then an `else`. That `else` is meant for kind 20, but its own comment admits that every kind from 20 up lands there. It is in fact wider than the comment says, because a negative kind matches none of the numbered branches either and ends up in the same place.

The fault is that one branch does two jobs. It implements a real behaviour, rebuilding a `RestoredState` from a list, and it also serves as the catch-all for values that mean nothing. Nothing in the result tells a caller which of the two has happened.

A concrete input shows it. Today `EventHandler(1, 21)` constructs without complaint, and invoking it with `listOf(3, 7, true)` returns `RestoredState(3, 7, true)`, exactly as kind 20 does. `EventHandler(1, -1)` gives the same answer. If kind 21 was intended as a semantics callback and is handed a `PropertyReceiver` that is not a list, the cast to `List<*>` throws a `ClassCastException`. That message talks about lists, while the real mistake is a wrong number in a constructor call somewhere else.

With the new lines, both `EventHandler(1, 21)` and `EventHandler(1, -1)` throw an `IllegalArgumentException` from the constructor, with the messages "Unknown kind: 21" and "Unknown kind: -1". `EventHandler(1, 20)` still constructs, and invoking it with `listOf(3, 7, true)` still returns `RestoredState(3, 7, true)`. The failure moves to the line that contains the wrong number, and the text names that number.

The smallest remedy would be to label the last branch `20` and let a new `else` throw. That removes the wrong result, but the exception would still come only when the callback is invoked, which may be long after construction and on a stack that says nothing about who created the handler. Since `kind` is fixed per instance, everything needed to reject it is known in the constructor, so that is where I want the check.

The next candidate is a range check in an `init` block, with the `when` in `invoke` left alone. I do not like that one because it leaves two lists of valid kinds that have to agree. Someone who adds kind 21 could raise the upper bound, forget the branch, and be back at the present bug: the new kind would pass the check and fall into the restore branch. The check would hide the symptom for today's numbers and leave the cause in place.

So I resolve the number once, at construction, into a private enum called `Behavior`, and let `invoke` switch on that. The mapping from kind to behaviour becomes the single list of valid kinds, and its `else` does nothing but throw. The `when` in `invoke` is used as an expression over an enum, so it needs no `else`, and the compiler rejects it if a behaviour is ever added without a branch. There is then no open-ended branch left in `invoke` for a stray value to fall into.

The enum names what a handler does and not its number, so kinds that do the same thing share an entry. Kinds 0, 1 and 11 all set the int value to 0. Kinds 3, 6 and 15 all set `booleanFlag` to true. Kinds 7 and 8 both cast to `Number` and call `toInt()`. Kinds 2, 5, 10, 12, 13, 14 and 18 only return Unit. Twenty-one entries with several identical bodies would add names without adding information, and each repeated body would be another place to get wrong. The remaining kinds, 4, 9, 16, 17, 19 and 20, each have an entry of their own.

The main risk in this approach is a slip in the mapping, because a number placed in the wrong group would silently change what an existing handler does. I check it by counting: the groups hold three, seven, three and two kinds, and six kinds stand alone, which makes 21 and covers 0 to 20 once each. The bodies themselves keep the same calls, casts and return values, so a wrong argument type for a valid kind fails as it does now.

The constructor signature stays compatible. It still takes `arity` and `kind` as two Ints under the same names, and only the private property behind `kind` disappears, because `invoke` no longer reads the number. `SliderPanel` passes `EventHandler.ACTION_11` to `Gestures.withProperties`. That instance is presumably built with kind 11, in which case it still sets the int value to 0 and returns Unit.

Initialisation order deserves a thought, because the shared instances are created while the class itself is being initialised. I keep the mapping in the property initialiser and do not move it to a helper in the companion, so constructing a handler does not call into an object that is still being set up. The enum is a separate nested class and is ready by the time its first entry is read.

I leave `arity` alone. It goes to `Lambda` as given, and whether some caller depends on a value other than 1 is a separate question that has nothing to do with kinds being misread. One side effect I accept is that the instance now holds an enum value where it held an Int. `Lambda` is serializable, so a handler written out in serialized form would look different. Storing these callbacks that way seems unlikely, but it is worth a quick search before merging.

Two comments have to follow the code. The class documentation should say that kinds 0 to 20 exist and that any other value throws on construction, since that is now part of the contract. The remark in the restore branch about every kind from 20 up becomes false and has to say that only kind 20 gets there. The comments that refer to kinds 4, 7, 8, 9 and 17 by number stay correct, because the numbers keep their meaning and the mapping shows where each one goes.

A test should pin both sides of each boundary: kinds -1 and 21 throw `IllegalArgumentException` on construction with the number in the message, while 0 and 20 construct. It should also go through all the valid kinds and check the effect of each, as that is what protects the mapping. The seven kinds that do nothing return Unit even for a null argument, kind 16 returns true, kinds 7 and 8 turn 2.9 into 2 and -2.9 into -2, and kind 20 rebuilds the state from `listOf(3, 7, true)`. The kinds that write a property need a recording receiver, so that a number in the wrong group shows up as a write to the wrong property.

@@ -16,12 +16,65 @@
 
 /**
  * arity goes to Lambda as given, and kind is fixed per instance; every companion instance uses
- * arity 1.
+ * arity 1. The kinds are 0 to 20, and any other kind throws IllegalArgumentException on
+ * construction.
  */
 class EventHandler(
     arity: Int,
-    private val kind: Int
+    kind: Int
 ) : Lambda<Any?>(arity), (Any?) -> Any? {
+
+    /**
+     * What invoke does for this instance. The mapping below is the only list of valid kinds.
+     */
+    private val behavior: Behavior = when (kind) {
+        0, 1, 11 -> Behavior.SET_INT_ZERO
+        2, 5, 10, 12, 13, 14, 18 -> Behavior.RETURN_UNIT
+        3, 6, 15 -> Behavior.SET_BOOLEAN_FLAG
+        4 -> Behavior.SET_FIRST_RANGE
+        7, 8 -> Behavior.CONVERT_TO_INT
+        9 -> Behavior.SET_SECOND_RANGE
+        16 -> Behavior.RETURN_TRUE
+        17 -> Behavior.SET_UNIT_FLAG
+        19 -> Behavior.APPLY_MARKER
+        20 -> Behavior.RESTORE_STATE
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+
+    /**
+     * The distinct things a handler can do. Kinds that do the same thing share an entry.
+     */
+    private enum class Behavior {
+        /** Sets the receiver's int value to 0. */
+        SET_INT_ZERO,
+
+        /** Ignores the argument and returns Unit. */
+        RETURN_UNIT,
+
+        /** Sets the boolean flag property to true. */
+        SET_BOOLEAN_FLAG,
+
+        /** Sets the first range property from RangeProvider. */
+        SET_FIRST_RANGE,
+
+        /** Converts a Number to Int. */
+        CONVERT_TO_INT,
+
+        /** Sets the second range property from RangeProvider. */
+        SET_SECOND_RANGE,
+
+        /** Ignores the argument and returns true. */
+        RETURN_TRUE,
+
+        /** Stores Unit under the unit flag key. */
+        SET_UNIT_FLAG,
+
+        /** Applies the marker to the receiver. */
+        APPLY_MARKER,
+
+        /** Rebuilds a RestoredState from a list. */
+        RESTORE_STATE
+    }
 
     /**
      * p1 is cast separately in each branch, so passing the wrong type for a kind fails with
@@ -29,27 +82,22 @@
      */
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
-        return when (kind) {
-            0 -> {
+        return when (behavior) {
+            Behavior.SET_INT_ZERO -> {
                 // Kinds 0, 1 and 11 set the receiver's int value to 0.
                 SemanticsSetters.setIntValue(p1 as PropertyReceiver, 0)
                 unit
             }
 
-            1 -> {
-                SemanticsSetters.setIntValue(p1 as PropertyReceiver, 0)
-                unit
-            }
-
-            2 -> unit
-
-            3 -> {
+            Behavior.RETURN_UNIT -> unit
+
+            Behavior.SET_BOOLEAN_FLAG -> {
                 // Kinds 3, 6 and 15 set this same boolean property to true.
                 PropertyKeys.booleanFlag.setValue(p1 as PropertyReceiver, true)
                 unit
             }
 
-            4 -> {
+            Behavior.SET_FIRST_RANGE -> {
                 // Kind 4 reads firstValue and firstLimit on each call, so the range reflects
                 // RangeProvider at that moment.
                 val range = RangeInfo(RangeProvider.firstValue, RangeProvider.firstLimit, false)
@@ -57,25 +105,13 @@
                 unit
             }
 
-            5 -> unit
-
-            6 -> {
-                PropertyKeys.booleanFlag.setValue(p1 as PropertyReceiver, true)
-                unit
-            }
-
-            7 -> {
+            Behavior.CONVERT_TO_INT -> {
                 // Kinds 7 and 8 truncate toward zero, so 2.9 gives 2 and -2.9 gives -2.
                 val n = p1 as Number
                 n.toInt()
             }
 
-            8 -> {
-                val n = p1 as Number
-                n.toInt()
-            }
-
-            9 -> {
+            Behavior.SET_SECOND_RANGE -> {
                 // Kind 9 does the same as kind 4, using the second value, limit and range
                 // property.
                 val range = RangeInfo(RangeProvider.secondValue, RangeProvider.secondLimit, false)
@@ -83,42 +119,22 @@
                 unit
             }
 
-            10 -> unit
-
-            11 -> {
-                SemanticsSetters.setIntValue(p1 as PropertyReceiver, 0)
-                unit
-            }
-
-            12 -> unit
-
-            13 -> unit
-
-            14 -> unit
-
-            15 -> {
-                PropertyKeys.booleanFlag.setValue(p1 as PropertyReceiver, true)
-                unit
-            }
-
-            16 -> true
+            Behavior.RETURN_TRUE -> true
 
             // Kind 17 needs a PropertyConfiguration, not just a PropertyReceiver, and stores Unit
             // under the unit flag key.
-            17 -> {
+            Behavior.SET_UNIT_FLAG -> {
                 (p1 as PropertyConfiguration).set(PropertyKeys.unitFlag, unit)
                 unit
             }
 
-            18 -> unit
-
-            19 -> {
+            Behavior.APPLY_MARKER -> {
                 SemanticsSetters.applyMarker(p1 as PropertyReceiver)
                 unit
             }
 
-            else -> {
-                // Every kind from 20 up lands here. The list needs an Int, an Int and a Boolean at
+            Behavior.RESTORE_STATE -> {
+                // Only kind 20 lands here. The list needs an Int, an Int and a Boolean at
                 // indices 0 to 2, so [3, 7, true] gives RestoredState(3, 7, true), and a shorter
                 // list throws.
                 val list = p1 as List<*>
